The hub asks each dispatcher for its phase per message id, since the phase query takes the message's `what`. The test recorders ignore that id and report one fixed phase, so no test shows that a dispatcher can hold a different phase for different messages. Nothing pins down that a dispatcher can take one message alone and join the chain for another, or that a phase chosen for one id leaves other ids alone. The recorders should be able to give a phase per message id, and the suite should cover those cases.

The test drives the message hub through small `Recorder` dispatchers. Each one registers itself in its constructor, logs the `merged` string it sees when the message id matches `sent`, and returns its `answer` bundle. Its `getDispatchPhase(int what)` returns the single `phase` field and never looks at `what`. The three existing tests then check three rules: a phase-1 dispatcher takes a message alone, later phases see what earlier ones answered, and a keyed message reaches only its dispatcher.

The hub's contract allows more than that. The phase query takes the message id, so the hub probably asks each dispatcher again for every message it routes. A real window can claim one message exclusively at phase 1 and still take part in the ordinary chain for others. The suite never checks this, because the recorder cannot express it. If the hub cached a dispatcher's phase from the first message, or asked with the wrong id, all three current tests would still pass.

The fix belongs in the recorder. I give it a map from message id to phase, `phaseFor`. `getDispatchPhase` returns the mapped phase when the id is present and the fixed `phase` otherwise. Existing recorders never touch the map, so they behave exactly as before and the current assertions keep their meaning. I use `containsKey` plus `get` instead of `getOrDefault`. It reads plainly and does not depend on which Java level the test classpath targets. The file gains imports for `HashMap` and `Map`.

I could add a second constructor taking a phase per id, or subclass `Recorder` for the shifting case. The constructor registers with the hub, and another overload would duplicate that registration logic. A subclass would add a type just to override one method. A mutable map set right after construction matches how the tests already set `answer` after creating a recorder. I keep to that style.

The first new test covers exclusivity per message. I create a recorder `shifting` with default phase 3 and map 400 to phase 1, then a recorder `steady` at phase 2. Sending 400 should log only `shifting:null`, because shifting is phase 1 for that id and takes it alone. Then I clear the log and send 500. Shifting is back at phase 3, so both recorders run in phase order and the log should read `steady:null`, `shifting:null`. Today no recorder can answer phase 1 for 400 and phase 3 for 500. The test therefore could not be written, and a hub that ignored `what` would go unnoticed.

Clearing the log between the two sends is safe. `send` idles the main looper, so delivery of 400 is complete before the clear. `send` also resets `sent` to 500, so a late answer carrying 400 that arrives afterwards is answered but not logged. The constructor comment says tests create recorders in reverse phase order so that the logged order comes from the phase alone. This still holds for 500: shifting has phase 3 and is created before steady at phase 2. For 400 order does not matter, because only one dispatcher runs. I adjust that comment to say the order is reversed for every message a test sends, which is now the real constraint.

The second test shows that a moved phase still feeds the chain. I create a recorder `fixed` at phase 3, then a recorder `moved` whose default phase is 4 and which maps 313 to phase 2. I give `moved` an answer of "from moved" under `merged`. Sending 313 should log `moved:null`, then `fixed:from moved`. The per-message phase then decides both the order and who sees whose answer. Creation order is again reverse to phase order for 313, so registration order cannot explain the result. Under default phases alone, `moved` would run after `fixed`, and `fixed` would see nothing from it.

I leave the keyed-message test alone. Its recorders keep fixed phases, and the key rule does not depend on the map. The hub is cleared in `emptyHub` before every test, and each recorder owns its map. A mapping set in one test therefore cannot leak into another, even if the hub holds on to dispatchers from a previous test in some odd way.

I also extend the header comment with one sentence on the new rule: a dispatcher's phase is asked per message id, so one dispatcher can take one message alone and join the chain for another. The header lists the delivery rules the suite pins down, and leaving this one out would make it incomplete. The `Recorder` javadoc gains a clause noting that its phase can vary per id.

Nothing outside the test changes. The recorder is a private inner class, so no other code depends on its shape. The hub's API is used only through calls the file already makes: `registerDispatch`, `obtainMessage` on `getMsgHandler()`, and `sendMessage` on the service handler. What the new tests pin down is that the hub honours the `what` argument to `getDispatchPhase` for each message, both for the phase-1 exclusive path and for the ordering and merging of later phases.

@@ -2,7 +2,9 @@
  * Registers Recorder dispatchers with given phases on PadBase's message manager and checks how a
  * message reaches them. A phase-1 dispatcher takes a message alone. Otherwise dispatchers run in
  * phase order, and each later one sees, under merged, the string an earlier one answered. A
- * message carrying a dispatcherkey reaches only the dispatcher with that key. Each test clears the
+ * message carrying a dispatcherkey reaches only the dispatcher with that key. A dispatcher's phase
+ * is asked per message id, so one dispatcher can take one message alone and join the phase chain
+ * for another. Each test clears the
  * handler first, and send idles the main looper so delivery is complete before the log is read.
  */
 package com.tencent.hd.qzone.framework;
@@ -16,7 +18,9 @@
 import android.os.Message;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +39,20 @@
   /** The message sent (an earlier test's late answers may come through the hub too). */
   private int sent;
 
-  /** Logs the "merged" value it sees, answers with its bundle. */
+  /**
+   * Logs the "merged" value it sees, answers with its bundle. Its phase can differ per message id.
+   */
   private class Recorder extends ImMsgDispatch {
     final String name;
     final int phase;
+    /** Phases for particular message ids; ids not in the map get phase. */
+    final Map<Integer, Integer> phaseFor = new HashMap<>();
     Bundle answer;
 
     /**
      * The constructor registers the recorder, so creating one is enough to join the hub. Tests
-     * create them in reverse phase order, so the logged order comes from the phase alone.
+     * create them in reverse phase order for every message they send, so the logged order comes
+     * from the phase alone.
      */
     Recorder(String name, int phase) {
       this.name = name;
@@ -65,6 +74,9 @@
 
     @Override
     public int getDispatchPhase(int what) {
+      if (phaseFor.containsKey(what)) {
+        return phaseFor.get(what);
+      }
       return phase;
     }
   }
@@ -101,6 +113,30 @@
   }
 
   @Test
+  public void phaseIsAskedForEachMessage() {
+    Recorder shifting = new Recorder("shifting", 3);
+    shifting.phaseFor.put(400, 1);
+    new Recorder("steady", 2);
+    send(PadBase.getInstance().getMsgHandler().obtainMessage(400));
+    assertEquals(Arrays.asList("shifting:null"), log);
+    // send idles the looper, so 400 is fully delivered before the log is cleared.
+    log.clear();
+    send(PadBase.getInstance().getMsgHandler().obtainMessage(500));
+    assertEquals(Arrays.asList("steady:null", "shifting:null"), log);
+  }
+
+  @Test
+  public void aMovedPhaseStillPassesItsAnswerOn() {
+    new Recorder("fixed", 3);
+    Recorder moved = new Recorder("moved", 4);
+    moved.phaseFor.put(313, 2);
+    moved.answer = new Bundle();
+    moved.answer.putString("merged", "from moved");
+    send(PadBase.getInstance().getMsgHandler().obtainMessage(313));
+    assertEquals(Arrays.asList("moved:null", "fixed:from moved"), log);
+  }
+
+  @Test
   public void aKeyedMessageReachesOnlyItsDispatch() {
     new Recorder("other", 1);
     Recorder target = new Recorder("target", 2);
